The early-registration lodging discount is always multiplied by the number of persons on the post, so a 200 discount on a three-person booking gives 600. Some events want a flat discount per booking no matter how many people share it. The description shown to users even reads as an amount per booking, yet that cannot be configured today. Add an option, stored with the factory's other settings, that grants the amount once per booking. Factories that never set the option must keep the current per-person behaviour so existing discounts stay as they are.

Today `create` has two places that build a `StandardDiscountImpl`. One is the branch where no payment deadline is set or the deadline has not passed. The other is inside the payment loop after the deadline. Both pass `amount() * lspw.getPersons()`. The comment above the first one even says so: 200 for 3 persons gives 600. Nothing in the factory can change that multiplication, so a flat discount per booking cannot be set up at all.

The factory already keeps its configuration in settings. `date` and `paymentDate` are read with `getSetting(...).getLong()` when the object is built. Their setters write the field and the stored setting together. I follow that pattern exactly. A new `perBooking` field is read from a `"perBooking"` setting, and a setter updates both the field and the setting. I store it as a long, 1 or 0, because `getLong()` and `set(long)` are the only setting calls the file already uses. I don't want to guess whether a boolean accessor exists. The `paymentDate` comment treats zero as "not set", so a missing setting probably reads as 0 here too. That means every existing factory reads false and keeps the per-person amount. This default matters. Flipping it would silently shrink discounts on events that are already configured.

I keep the amount expression inline in both places, as `perBooking ? amount() : amount() * lspw.getPersons()`, rather than pulling it into a helper. A helper needs a declared return type. `amount()` is only ever used here in arithmetic and passed on, so declaring it `double` could fail to compile against `StandardDiscountImpl` if `amount()` is integral. The conditional expression keeps whatever numeric type the code produces today.

I considered a separate factory class for flat discounts. But the class shares the `regman.formDiscounts` table and the cache taints with its siblings. The date and deadline logic would be duplicated for a difference of one multiplication. A stored option on this factory is the smaller and more natural fit. I also leave the payment-deadline logic alone. The option only changes the size of the discount, not when it applies, so both branches get the same treatment and the early-return structure stays as it is.

For example, take `amount()` of 200 on a post with 3 persons, registered before the cutoff, with `paymentDate` at 0. Today the result is one discount of 600. With the option unset it is still 600. With `setPerBooking(true)` it is 200. After the deadline, with a qualifying payment dated before it, the loop branch gives the same numbers, 600 or 200. Deposits still return an empty list before any of this runs.

The description stays untouched. `describe` prints the amount followed by "/bokning", which already reads as per booking. Changing that text or adding a per-person variant would alter what existing factories display and what the settings template shows through `TimeLodgingDiscountFactory.describe(date, amount)`. That is out of scope here. The `getDate`/`getPaymentDate` accessors used by the registration controller and the settings template are unchanged. The settings dialog model will probably want a control for the new option later, but that lives outside this factory.

I also fix the comment in the first branch. It currently states flatly that the amount is per person, which becomes false once the option exists. It now explains both cases with the same 200-for-3 example.

A test should pin down three things. With no stored option and 3 persons, both branches yield `amount() * 3`. After `setPerBooking(true)`, both branches yield `amount()` alone. Setting the option back to false restores the multiplied value, and the stored setting reads 0 afterwards, so a freshly loaded factory agrees with the in-memory one. A case with a single person is worth including too, since both modes must then give the same amount.

@@ -40,6 +40,12 @@
 	private long paymentDate = getSetting("paymentDate").getLong();
 	
 	/**
+	 * When set, the amount is given once per booking instead of once per person. Stored as a
+	 * nonzero setting; an unset setting keeps the per-person behaviour.
+	 */
+	private boolean perBooking = getSetting("perBooking").getLong() != 0;
+	
+	/**
 	 * Construct.
 	 * @param rs The dataset to fetch from.
 	 */
@@ -80,6 +86,23 @@
 		this.paymentDate = date.getTime();
 		getSetting("paymentDate").set(date.getTime());
 	}
+	
+	/**
+	 * Whether the discount is given once per booking rather than per person.
+	 * @return True if the amount is per booking.
+	 */
+	public boolean isPerBooking() {
+		return perBooking;
+	}
+	
+	/**
+	 * Set whether the discount is given once per booking rather than per person.
+	 * @param perBooking True to give the amount once per booking.
+	 */
+	public void setPerBooking(boolean perBooking) {
+		this.perBooking = perBooking;
+		getSetting("perBooking").set(perBooking ? 1L : 0L);
+	}
 
 	@Override
 	public List<Discount> create (MoneyImpl money) {
@@ -96,8 +119,10 @@
 			// Primitive implementation of payment deadline
 			if(this.paymentDate == 0 || new Date().before(Util.midnight(paymentDate))) {
 				// This branch runs when no deadline is set (zero) or the deadline has not passed,
-				// so no payment is needed. The amount is per person: 200 for 3 persons gives 600.
-				Discount discount = new StandardDiscountImpl(this, money, amount() * lspw.getPersons());
+				// so no payment is needed. The amount is per person unless the factory is set per
+				// booking: 200 for 3 persons gives 600 per person, or 200 per booking.
+				Discount discount = new StandardDiscountImpl(this, money,
+						perBooking ? amount() : amount() * lspw.getPersons());
 				discounts.add(discount);
 				return discounts;
 			} else {
@@ -106,7 +131,8 @@
 				List<Payment> payments = new LodgingMoneyWrapper(lspw).getLodgingCosts(false).getPayments();
 				for(Payment p : payments) {
 					if(p.getDate().before(Util.midnight(getPaymentDate()))) {
-						Discount discount = new StandardDiscountImpl(this, money, amount() * lspw.getPersons());
+						Discount discount = new StandardDiscountImpl(this, money,
+								perBooking ? amount() : amount() * lspw.getPersons());
 						discounts.add(discount);
 						return discounts;
 					}
